The options menu of the recent puzzles list does all of its work on a freshly started plain thread. That includes opening Settings and starting the reload of the list, which is an AsyncTask and is documented to be created and started on the main thread only. The handler also reports every menu item as handled, even ones it does nothing with, so other handlers never get them. The bulk actions (clear, pin all, unpin all) should still run off the main thread. The list should reload from the main thread, Settings should open normally, and unrelated items should be passed on.

Today onOptionsItemSelected wraps its whole switch in a new Thread and returns true at once. Inside run(), the menu_clear, menu_pin_all and menu_unpin_all cases each call a SudokuTable method and then reloadCursor(). The menu_settings case builds an Intent and calls startActivity. So every branch runs on that worker thread, and the method's result does not depend on which item was picked.

The worst part is reloadCursor(). It does nothing but new LoadRecentPuzzlesTask().execute(). AsyncTask's contract says the instance must be created, and execute must be called, on the main thread. onPreExecute also runs on whatever thread calls execute. LoadRecentPuzzlesTask relies on onPostExecute running on the main thread, because that is where it calls mAdapter.changeCursor, and its comment says so. Starting it from a plain Thread breaks that contract. On platform versions where the task's internal handler is bound to the thread that first loaded the class, the cursor swap can end up off the main thread, or the task can fail outright. DeletePuzzleTask already does this correctly: its reload sits in onPostExecute, after the row is gone and back on the main thread. The bulk operations should work the same way.

The second problem is the unconditional return true. The switch has no default, so any item id the fragment does not own still produces a thread that does nothing, and the menu dispatch treats the item as consumed. Whatever would have been asked after this fragment, probably another fragment's handler, never sees the item. The usual override returns true only for its own ids and defers to super.onOptionsItemSelected otherwise. The base fragment implementation returns false.

Starting Settings from the worker thread is also needless. startActivity is cheap and belongs on the main thread. If the fragment is detached while the thread is still starting, getActivity() can already be null when the Intent is built. Doing it directly in the handler removes that window.

Two fixes are possible. One keeps the Thread and posts reloadCursor back through getActivity().runOnUiThread. That would leave Settings on a worker thread and the return value unchanged, and it brings back the detached-activity null in the posting step. The other follows the pattern of the existing Pin, Unpin and Delete tasks. I will take that one. A new AsyncTask carries the chosen item id, runs the matching table call in doInBackground, and calls reloadCursor() from onPostExecute. It fits the file's style, needs no new imports (AsyncTask and Intent are already imported), and keeps all adapter work on the main thread. The task takes an Integer parameter, and its switch relies on auto-unboxing. It uses the same R.id constants the handler already switches on, so it compiles wherever the present switch does.

The handler itself becomes a plain switch. menu_settings starts SettingsActivity directly and returns true. The three bulk ids share one case that executes the new task and returns true. The default case returns super.onOptionsItemSelected(item). The parameter no longer needs to be final, because no anonymous class captures it any more. Dropping final does not change the override signature.

Take a tap on Clear as an example. Today a new Thread calls deleteAllUnpinnedUnsolved, then creates and executes LoadRecentPuzzlesTask from that thread, and the handler has already returned true. Afterwards, the handler executes the bulk task on the main thread and returns true. doInBackground calls deleteAllUnpinnedUnsolved on the AsyncTask worker, and onPostExecute calls reloadCursor() on the main thread, so the load task starts where its contract requires. For an item id that none of the cases match, today the result is true plus an idle thread. Afterwards it is whatever super returns, false by default, so dispatch goes on.

One edge case is two quick bulk taps, such as Pin all followed by Unpin all. Under the old code these are two independent threads, and their table calls and reloads can interleave in any order. AsyncTask's default executor is probably serial on the versions this targets, so the two bulk tasks would run in tap order, each followed by its own reload. Another edge case is the fragment's view being torn down while a bulk task is still running. onPostExecute then calls reloadCursor() just as DeletePuzzleTask already does, so this adds no new exposure beyond what the delete path has.

Two comments need updating to match. The class header says menu items run bulk operations "on a new thread and then reload". It should say they run in an AsyncTask and reload once it finishes, that Settings opens directly, and that other items go on to the activity's dispatch. reloadCursor() gets a short doc comment stating that it must be called on the main thread, because its load task hands the cursor to the adapter from onPostExecute. The comment on LoadRecentPuzzlesTask.onPostExecute becomes accurate once every caller is on the main thread, so it stays as it is.

A test should pin down three things. First, an item id outside the four known ones returns false from onOptionsItemSelected. Second, menu_settings returns true and produces a SettingsActivity intent without starting any background work. Third, after menu_clear, menu_pin_all or menu_unpin_all, the corresponding SudokuTable method runs, and the list reload starts from the main thread only after that method has returned. A Robolectric-style test that drains the background and main loopers could check that the adapter's cursor is replaced exactly once per bulk action.

@@ -3,8 +3,9 @@
  * the cursor off the main thread on every onResume and after a delete, then hands it over with
  * changeCursor, which closes the previous cursor. Row pin, unpin and delete clicks reach
  * mListButtonClickListener, which runs each change in an AsyncTask; only delete reloads the list.
- * Menu items run bulk table operations on a new thread and then reload. Tapping a row opens that
- * puzzle through SudokuApp.startPuzzleActivity.
+ * Menu items run bulk table operations in an AsyncTask and reload once it finishes; Settings opens
+ * directly and other items are passed on. Tapping a row opens that puzzle through
+ * SudokuApp.startPuzzleActivity.
  */
 package com.velmevex.sudoku.ui;
 
@@ -104,6 +105,10 @@
 		mAdapter.changeCursor(null);
 	}
 
+	/**
+	 * Starts a fresh load of the recent puzzles. Call this on the main thread only: the load task
+	 * is an AsyncTask and hands its cursor to the adapter from onPostExecute.
+	 */
 	public void reloadCursor() {
 		new LoadRecentPuzzlesTask().execute();
 	}
@@ -140,33 +145,23 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Every choice, including Settings, runs on a freshly started thread. The method returns
-		// true at once, before that work finishes.
-		new Thread() {
-			@Override
-			public void run() {
-				switch (item.getItemId()) {
-				case R.id.menu_settings:
-					Intent i = new Intent(getActivity(), SettingsActivity.class);
-					startActivity(i);
-					break;
-				case R.id.menu_clear:
-					mSudokuTable.deleteAllUnpinnedUnsolved();
-					reloadCursor();
-					break;
-				case R.id.menu_pin_all:
-					mSudokuTable.pinAll();
-					reloadCursor();
-					break;
-				case R.id.menu_unpin_all:
-					mSudokuTable.unpinAll();
-					reloadCursor();
-					break;
-				}
-			}
-		}.start();
-		return true;
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Settings opens straight away on the main thread. Bulk table changes run in an AsyncTask,
+		// whose onPostExecute reloads the list back on the main thread. Items this fragment does
+		// not own are passed on instead of being reported as handled.
+		switch (item.getItemId()) {
+		case R.id.menu_settings:
+			Intent i = new Intent(getActivity(), SettingsActivity.class);
+			startActivity(i);
+			return true;
+		case R.id.menu_clear:
+		case R.id.menu_pin_all:
+		case R.id.menu_unpin_all:
+			new BulkUpdateTask().execute(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -272,6 +267,31 @@
 		}
 	}
 	
+	private class BulkUpdateTask extends AsyncTask<Integer, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Integer... itemId) {
+			switch (itemId[0]) {
+			case R.id.menu_clear:
+				mSudokuTable.deleteAllUnpinnedUnsolved();
+				break;
+			case R.id.menu_pin_all:
+				mSudokuTable.pinAll();
+				break;
+			case R.id.menu_unpin_all:
+				mSudokuTable.unpinAll();
+				break;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Back on the main thread, so the load task is started where AsyncTask expects.
+			reloadCursor();
+		}
+	}
+	
 	private class LoadRecentPuzzlesTask extends AsyncTask<Void, Void, Cursor> {
 		
 		@Override
